The pay dialog's coupon flow is covered only along its happy path: open the coupon screen, tap a refused coupon, tap a good one, pay. Two paths a user hits often go untested. One is leaving the coupon screen without picking anything. The other is coming back to change an earlier pick, where a refused coupon should not undo the pick already made. Nothing checks either that a refused wallet payment leaves the balance and the coupons alone. These paths need cases, and the coupon steps should be shared so that new cases stay short.

Today the coupon flow lives inline in one test, aCouponLowersTheTotalSoTheWalletPays. It taps ll_select_coupon on the pay dialog and follows to the CouponActivity. It waits until the RecyclerView adapter holds two items, runs driver.idle(), and then taps tv_coupon_used on the child at position 1, which is refused with "该券不满足使用条件". It then taps position 0 and asserts that the screen is finishing. Last, it hands the result to MainActivity through shadowOf(main).receiveResult, with a comment saying that Robolectric does not deliver that result on its own.

Each of these steps would have to be repeated in any other coupon case. A test that visits the coupon screen twice would need two copies of the wait-idle-getChildAt sequence and two copies of the receiveResult call. So I want the steps as small private helpers, in the same spirit as openOrder, endOrder and pay. openCoupons taps the row, follows, waits for the expected item count and idles. useCoupon taps the use button at a position. returnCoupons delivers the result. storedBalance reads the balance from the user stored through RogerSPUtils.

The item count becomes a parameter of openCoupons rather than a fixed 2. The two coupons belong to the seed user behind "13800000004", and a helper that hard-codes them would quietly mislead a case written for another user. Every call in this change passes 2, because every new case uses that same user before any coupon has been spent.

The first gap is backing out. A user can open the coupon screen and press back without choosing. The current test never finishes the screen that way, so nothing checks that a cancelled visit leaves the dialog as it was. The new case records the texts of tv_current_selected_coupon and tv_current_pay_price before the visit. It calls onBackPressed on the CouponActivity, asserts that it is finishing, hands back the result, and compares both texts with the recorded ones.

I deliberately do not write out the expected no-coupon label or the undiscounted price text. The existing lines show only what those fields say after the 8折 pick ("优惠券：8折" and "本次需支付:8元"), not before it. Comparing against what the dialog itself showed keeps the check honest. The total is a different matter: "总费用:10元" is already asserted for this user's order in endOrderFreezesTheFeeAndOpensThePayDialog, so I assert it literally.

After backing out, the case pays from the wallet. It expects the same refusal, "余额不足，请选择其他支付方式", with the dialog still showing and unusedCoupons(4) still at two. That shows a cancelled visit does not spend a coupon behind the user's back.

One edge case here needs care. After onBackPressed the result intent is probably null and the result code is a cancel. receiveResult passes these straight into MainActivity's onActivityResult. If that method reads the data without checking the code, the new case fails. That is a real finding about the app, not a flaw in the test, so I leave the call as it is.

The second gap is changing one's mind. The new case picks 8折 at position 0 and returns it. It then waits for "本次需支付:8元", just as the existing test does, since that price is recomputed after the pick. Next it opens the screen a second time and taps position 1, the 满20减5 coupon, which the existing test shows is refused for this order. After that it backs out.

Once both screens have closed, the dialog should still say "优惠券：8折" and "本次需支付:8元". Paying from the wallet should then give "余额支付成功". The stored balance should reach "1", and the only unused coupon left should be "满20减5元券". Those last three values are the ones the existing test already checks after an 8折 payment. So the new case states that the kept pick, not the refused one, is what the wallet charges.

A detail about receiveResult across two visits probably matters. The shadow looks up the request code by comparing the request intent. Both visits start CouponActivity from the same row, so the second lookup most likely lands on the same request code. Passing each screen's own getIntent() to returnCoupons keeps that correct whichever way the lookup works.

The third point sharpens the existing test rather than adding a new one. At present the wallet refusal is checked only through its toast. I record storedBalance() before the first pay. After the refusal I assert that the dialog is still showing, that the balance equals the recorded value and that unusedCoupons(4) still has two entries.

Worked through for user 4: before any pay, the stored balance is whatever the seed gives. The existing end state of "1" after paying 8 implies it is 9, but I compare with the recorded value rather than the literal. After the refused 10, the current lines assert only the toast, while the new lines also assert the balance is unchanged and two coupons remain. After the 8折 payment, both old and new lines expect "1" and one remaining coupon.

While I'm in that test, its inline coupon steps become calls to openCoupons(payDialog, 2), useCoupon and returnCoupons, so its actions and checks stay as they are. I add one assertion, that the screen is not finishing after the refused tap. The test already relies on that implicitly, because it taps a second coupon on the same screen. Its final balance wait now reads through storedBalance() with the same expected "1". The robolectric comment moves onto returnCoupons, where the call now lives, and the file header gains a sentence about the new helpers next to its description of the existing chain.

Nothing else changes. openPaymentTab and page stay exactly as they are, since PaymentFragmentTest shares them. The remaining tests keep their inline balance reads, and none of the new lines touch the WeChat or Alipay paths.

@@ -3,8 +3,10 @@
  * payment. openPaymentTab and page are shared with PaymentFragmentTest: the first opens tab 1 and
  * waits for a page, and the second finds the visible car page. The private helpers chain in the
  * order the tests use them: openOrder waits for the order, endOrder confirms ending and returns
- * the pay dialog, and pay picks a method and confirms it. Results are checked through toasts,
- * dialogs, the stored user and ApiManager requests.
+ * the pay dialog, and pay picks a method and confirms it. From the pay dialog, openCoupons opens
+ * the coupon screen and waits for its list, useCoupon taps a coupon there, and returnCoupons hands
+ * that screen's result back to MainActivity. Results are checked through toasts, dialogs, the
+ * stored user (read by storedBalance) and ApiManager requests.
  */
 package com.dradatia.fragment.order;
 
@@ -111,6 +113,38 @@
         return driver.request(s -> ApiManager.getInstance().getUnUserCoupon(s, userId));
     }
 
+    /**
+     * Taps the coupon row of the pay dialog and follows to the coupon screen. Waits for count
+     * coupons, then runs pending layout so that getChildAt finds the item views.
+     */
+    private CouponActivity openCoupons(Dialog payDialog, int count) {
+        payDialog.findViewById(R.id.ll_select_coupon).performClick();
+        CouponActivity coupons = (CouponActivity) driver.follow();
+        RecyclerView list = coupons.findViewById(R.id.rv);
+        driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        driver.idle();
+        return coupons;
+    }
+
+    /** Taps the use button of the coupon at position in the open coupon screen. */
+    private void useCoupon(CouponActivity coupons, int position) {
+        RecyclerView list = coupons.findViewById(R.id.rv);
+        list.getChildAt(position).findViewById(R.id.tv_coupon_used).performClick();
+    }
+
+    /**
+     * Hands the finished coupon screen's result to MainActivity by hand, because Robolectric does
+     * not deliver it when the screen finishes.
+     */
+    private void returnCoupons(CouponActivity coupons) {
+        shadowOf(main).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** The balance of the user stored on the device. */
+    private String storedBalance() {
+        return RogerSPUtils.getObject(main, Constant.SP_USER_USER_RESULT, UserInfoBean.class).getBalance();
+    }
+
     private void waitToast(String text) {
         driver.waitFor(() -> ShadowToast.showedToast(text));
     }
@@ -147,25 +181,22 @@
     public void aCouponLowersTheTotalSoTheWalletPays() {
         openOrder("13800000004");
         Dialog payDialog = endOrder();
+        String balanceBefore = storedBalance();
         pay(payDialog, R.id.tv_pay_balance);
         // The wallet falls short of the 10 total, so the payment is refused and the dialog stays
-        // open for a coupon.
+        // open for a coupon. The refusal takes no money and uses no coupon.
         waitToast("余额不足，请选择其他支付方式");
-
-        payDialog.findViewById(R.id.ll_select_coupon).performClick();
-        CouponActivity coupons = (CouponActivity) driver.follow();
-        RecyclerView list = coupons.findViewById(R.id.rv);
-        // Waits for both coupons, then runs pending layout so that getChildAt finds the item
-        // views.
-        driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        driver.idle();
-        list.getChildAt(1).findViewById(R.id.tv_coupon_used).performClick(); // 满20减5: the order comes to 10
+        assertTrue(payDialog.isShowing());
+        assertEquals(balanceBefore, storedBalance());
+        assertEquals(2, unusedCoupons(4).size());
+
+        CouponActivity coupons = openCoupons(payDialog, 2);
+        useCoupon(coupons, 1); // 满20减5: the order comes to 10
         assertEquals("该券不满足使用条件", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).findViewById(R.id.tv_coupon_used).performClick(); // 8折
+        assertFalse(coupons.isFinishing());
+        useCoupon(coupons, 0); // 8折
         assertTrue(coupons.isFinishing());
-        // The coupon screen's result is handed to MainActivity by hand, because Robolectric does
-        // not deliver it when the screen finishes.
-        shadowOf(main).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        returnCoupons(coupons);
         View dialog = payDialog.getWindow().getDecorView();
         assertEquals("优惠券：8折", text(dialog, R.id.tv_current_selected_coupon));
         // The 8折 coupon takes the 10 total down to 8, which the wallet can cover.
@@ -178,7 +209,65 @@
         assertEquals(View.VISIBLE, dialogWith(R.id.pay_success_share).findViewById(R.id.pay_success_share).getVisibility());
         // The stored balance ends at 1 once the 8 is paid; the 8折 coupon is used up, so only the
         // 满20减5 coupon remains.
-        driver.waitFor(() -> "1".equals(RogerSPUtils.getObject(main, Constant.SP_USER_USER_RESULT, UserInfoBean.class).getBalance()));
+        driver.waitFor(() -> "1".equals(storedBalance()));
+        List<UnUserCoupon> left = unusedCoupons(4);
+        assertEquals(1, left.size());
+        assertEquals("满20减5元券", left.get(0).getCouponName());
+    }
+
+    @Test
+    public void backingOutOfTheCouponScreenKeepsThePriceAndTheCoupons() {
+        openOrder("13800000004");
+        Dialog payDialog = endOrder();
+        View dialog = payDialog.getWindow().getDecorView();
+        String coupon = text(dialog, R.id.tv_current_selected_coupon);
+        String price = text(dialog, R.id.tv_current_pay_price);
+
+        // Leaving the coupon screen without a pick hands back no coupon, so the dialog shows what
+        // it showed before the visit.
+        CouponActivity coupons = openCoupons(payDialog, 2);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        returnCoupons(coupons);
+        assertTrue(payDialog.isShowing());
+        assertEquals("总费用:10元", text(dialog, R.id.tv_total_pay_price));
+        assertEquals(coupon, text(dialog, R.id.tv_current_selected_coupon));
+        assertEquals(price, text(dialog, R.id.tv_current_pay_price));
+
+        // Without a coupon the wallet still falls short, and both coupons stay unused.
+        pay(payDialog, R.id.tv_pay_balance);
+        waitToast("余额不足，请选择其他支付方式");
+        assertTrue(payDialog.isShowing());
+        assertEquals(2, unusedCoupons(4).size());
+    }
+
+    @Test
+    public void aRefusedSecondPickKeepsTheEarlierCoupon() {
+        openOrder("13800000004");
+        Dialog payDialog = endOrder();
+        View dialog = payDialog.getWindow().getDecorView();
+        CouponActivity first = openCoupons(payDialog, 2);
+        useCoupon(first, 0); // 8折
+        assertTrue(first.isFinishing());
+        returnCoupons(first);
+        driver.waitFor(() -> "本次需支付:8元".equals(text(dialog, R.id.tv_current_pay_price)));
+
+        // The 满20减5 coupon is still refused on a second visit, and backing out from there leaves
+        // the 8折 pick in place.
+        CouponActivity second = openCoupons(payDialog, 2);
+        useCoupon(second, 1);
+        assertEquals("该券不满足使用条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        returnCoupons(second);
+        assertEquals("优惠券：8折", text(dialog, R.id.tv_current_selected_coupon));
+        assertEquals("本次需支付:8元", text(dialog, R.id.tv_current_pay_price));
+
+        // The kept pick is the one the wallet pays with: the 8 leaves a balance of 1 and only the
+        // 满20减5 coupon remains.
+        pay(payDialog, R.id.tv_pay_balance);
+        waitToast("余额支付成功");
+        driver.waitFor(() -> "1".equals(storedBalance()));
         List<UnUserCoupon> left = unusedCoupons(4);
         assertEquals(1, left.size());
         assertEquals("满20减5元券", left.get(0).getCouponName());
